When loading the counting history fails, the screen gives no feedback: the loading indicator goes away and the user is left looking at an empty page. The only way out is to leave the screen and open it again. A failed load should also show the "no history" label. Tapping that label should try the load again, which also gives a simple way to refresh once the list is empty. Repeated taps while a load is still running must not start extra database reads or stack up loading indicators.

Right now `loadHistory` calls `showLoading()` and runs `HistoryDbManager.getInstance().getCountGroupsByDate()` through `ThreadUtils.executeByIo`. It then handles the outcome in one of two callbacks. `onSuccess` either hands a non-empty result to the adapter and hides `noHistoryView`, or makes `noHistoryView` visible for a null or empty result. `onFail` only calls `super.onFail(t)`, `markIdle()` and `hideLoading()`. It never touches the label or the list, so after a failed read nothing on screen tells the user what happened. There is also no way to ask for the data again. `loadHistory` is only reached from `init()`, which runs once from `onInitViews`.

The cause is simply that the failure path has no visible end state and no user action is wired to a reload. The label is the obvious thing to reuse. It already exists, it is already shown whenever there is nothing to list, and it sits where the list would be. So the failure branch should make `noHistoryView` visible just as the empty branch does, and a tap on the label should run `loadHistory` again.

I could add a pull-to-refresh container or a separate retry button instead. Either would mean new layout elements and new resources. The label plus a click handler stays inside what this activity already has. Click handling in this class already goes through `QfqFunctionUtil.setClickEvent`, as `backView` shows, so I bind `noHistoryView` the same way inside `bindClickEvents`. That method runs after `bindViews`, so the view is already found. The handler is a small private method next to `onBackClick`, in the same style.

A tap should only reload while the label is actually showing. The handler checks `noHistoryView.getVisibility() != View.VISIBLE` and returns early. The label becomes visible after an empty result, after a failed load, and in `deleteHistoryMessageEvent` when the last group has been removed. In all three cases a fresh read from the database is a reasonable response to a tap.

The real edge case is a second tap while a load is still in flight. During that time the label is usually still visible: `showLoading()` does not hide it, and the label only goes to `GONE` in `onSuccess` with a non-empty result. Without a guard, each tap would queue another IO task and call `showLoading()` again. So I add a boolean field that `loadHistory` checks first. If it is set, the call returns at once. Otherwise the method sets the field before `showLoading()`. `onSuccess` clears it as its first step, and `onFail` clears it right after `super.onFail(t)`. Both callbacks run on the main thread, and the click arrives on the main thread too, so a plain field is enough and needs no synchronisation. The initial call from `init()` goes through the same check and finds the field false, so startup behaves as before.

Take the first example: the database read throws. Under the present lines, `onFail` hides the loading indicator and stops. The list is empty and the label is in whatever state the layout gave it, probably hidden. The user has nothing to act on. Under the new lines, `onFail` clears the loading flag, hides the indicator and sets `noHistoryView` to `VISIBLE`. If the user taps and `getCountGroupsByDate()` now returns, say, two groups, `onSuccess` sets `historyList` to those two groups, passes them to the adapter and hides the label. A second tap made before that result arrived would have hit the flag and returned without starting a new read.

The second example is the deletion case. If a Page event of type 2 removes the last record of the only group, `deleteHistoryMessageEvent` removes the group, passes the now empty `historyList` to the adapter and shows the label. That behaviour is unchanged. A tap then reloads. If the database is really empty too, `onSuccess` takes the null-or-empty branch and the label stays visible. That branch still leaves `historyList` and the adapter as they were, which here is the same empty list, so the comment describing that branch stays accurate.

There is one visible difference for users and no change for the caller that starts this activity with a plain intent. After a failed load the "no history" label now appears, where before there was an empty screen. I update the class header comment to say that the label also shows on failure, that tapping it reloads, and that only one load runs at a time. The javadoc on `loadHistory` gains a sentence about the early return while a load is running. The new field gets a short comment explaining why it exists. The delete handler, the EventBus registration in `onInitViews` and the unregistration in `onDestroy` all stay as they are.

A test should cover five things. A failing `getCountGroupsByDate()` leaves `noHistoryView` visible. Tapping the label after that failure calls the database again and, on a non-empty result, hides the label and fills the adapter. Two taps in quick succession produce only one database call. A tap while the label is `GONE` does nothing. Finally, the deletion path still shows the label once the last group is gone, and a tap there reloads from the database.

@@ -1,6 +1,7 @@
 /*
  * Shows counting history records grouped by date. Groups are loaded from HistoryDbManager on an IO
- * thread and handed to the adapter, or a "no history" label is shown instead. Page events of type
+ * thread and handed to the adapter, or a "no history" label is shown instead, also when the load
+ * fails. Tapping that label starts the load again; only one load runs at a time. Page events of type
  * 2 arriving on EventBus remove the matching record from the in-memory groups, drop any group left
  * empty, and refresh the adapter. The activity registers on EventBus in onInitViews and
  * unregisters in onDestroy.
@@ -58,6 +59,11 @@
      * handler changes it in place.
      */
     private List<PageGroup> historyList;
+    /**
+     * True from the moment a load is started until its onSuccess or onFail has run, so that a
+     * second tap on the label does not start another database read.
+     */
+    private boolean isLoading;
 
     private void init() {
         loadHistory();
@@ -66,9 +72,14 @@
 
     /**
      * Loading is shown first. The database read runs in doInBackground, and onSuccess or onFail
-     * then run on the main thread, where views can be touched.
+     * then run on the main thread, where views can be touched. A call made while an earlier load
+     * is still running returns at once.
      */
     private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         traceCall();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PageGroup>>() {
@@ -76,8 +87,12 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                isLoading = false;
                 markIdle();
                 hideLoading();
+                // Without the label a failed load leaves an empty screen; showing it gives the
+                // user something to tap to try again.
+                noHistoryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,6 +102,7 @@
 
             @Override
             public void onSuccess(List<PageGroup> result) {
+                isLoading = false;
                 hideLoading();
                 // A null or empty result only reveals the label and leaves the earlier list and
                 // adapter contents as they were.
@@ -126,9 +142,24 @@
         traceCall();
     }
 
+    /**
+     * Reloads the history from the database. Only reacts while the label is showing, that is
+     * after an empty result, a failed load, or the last group being deleted.
+     */
+    private void onNoHistoryClick() {
+        if (noHistoryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        traceCall();
+        loadHistory();
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backView, () -> {
             onBackClick();
+        });
+        QfqFunctionUtil.setClickEvent(noHistoryView, () -> {
+            onNoHistoryClick();
         });
         traceCall();
     }
